Refreshing the message list can quietly lose messages. If the server's reply has an object missing one of its fields, the stored list is already cleared and keeps only the messages read before the bad one. When the refresh fails for any reason (no network, a stalled server, an empty or unreadable reply), the screen reloads as if nothing went wrong, and a stalled connection can leave the loading dialog up indefinitely.

The wanted behaviour: a refresh either replaces the stored messages completely or leaves them untouched. When it fails, the user is told why and that they are seeing the saved messages.

Today the background step opens a connection to the message endpoint and reads the whole body into a string. It builds a JSONArray from that string, then creates the CourtDatabase, calls clearMessages, and walks the array. For each object it calls getString for "id", "serverMessage" and "messageTime" and inserts the row straight away. The comment above the parse admits the weak spot: the parse happens before the clear, but reading each object's keys happens after it. So a key missing from any object after the first leaves the table holding only the rows inserted before that object.

The second problem is that every failure disappears. A MalformedURLException, an IOException or a JSONException only prints a stack trace, and downloadMessages returns null in every case. onPostExecute always calls loadMessages and bindAdapter and dismisses the dialog, so success and failure look the same to the user. The "Data Not Found" branch cannot run, because result comes from StringBuilder.toString() and is never null. An empty body instead goes to new JSONArray, throws, and is swallowed like any other parse error.

Two smaller faults share the same cause. The URLConnection has no connect or read timeout set, so a server that accepts the connection and never answers keeps the progress dialog on screen for as long as the socket lives. And r.close() sits inside the try after the read loop, so an IOException thrown mid-read skips it and leaves the reader and stream open.

Take the response [{"id":"1","serverMessage":"a","messageTime":"t"},{"id":"2","serverMessage":"b"}]. Under the present lines the array parses, the table is cleared, message 1 is inserted, and getString("messageTime") on the second object throws. The JSONException is printed, the activity reloads, and the user sees one message where there used to be many, with no hint that anything failed.

My fix is to separate reading from writing. The loop over the JSONArray still pulls the three strings from each object and logs them as before. Instead of inserting, it collects each message as a String[] in a List. Only after the loop has finished, still inside the same try, does the code create the CourtDatabase, call clearMessages and insert every collected message. With the example above, the second object throws before clearMessages is ever reached, the stored rows stay exactly as they were, and the catch records a failure.

I also considered wrapping the clear and inserts in a database transaction. That would also cover a failure inside insertMessage itself. But CourtDatabase belongs to another part of the program, and I only know it offers clearMessages and insertMessage, so I stay with those two calls. Holding the parsed messages in memory first removes the failure the comment describes, which is the realistic one: bad data from the server. The list of three-string arrays matches the first three arguments insertMessage already takes, so no new type is needed.

For telling the user, I add a failureMessage field that the background code sets on each failure path. onPostExecute reads it after it has reloaded, rebound and dismissed the dialog. I could have turned downloadMessages into a Boolean and read the result parameter. But a single flag cannot say whether the network, the address or the data was at fault, and the field keeps doInBackground and its Object signature as they are. AsyncTask hands doInBackground's completion to onPostExecute on the main thread with the needed ordering, so a plain field written in the background and read there is safe. The task instance runs only once, so the field never carries over between runs.

The notice itself is a Toast built from the context the task already holds. The activity reloads its list either way, showing the stored rows, so the Toast ends with ", showing saved messages" to say what the user is looking at. A dialog would need another dismiss path and would block the screen for something the user can do nothing about. The only activity methods I rely on are the loadMessages and bindAdapter calls already made, and their order with the dismiss stays the same.

The empty-body case gets its real branch back. The guard becomes result.trim().length() > 0, so an empty or whitespace-only body goes to the else branch. That branch still logs "Data Not Found" and now sets failureMessage to "Server sent no messages". For the body "" the present lines print a JSONException and leave the table alone. The new lines leave the table alone too, but the user sees "Server sent no messages, showing saved messages". A body of [] is different: it is a valid answer meaning the server has no messages. It still clears the table and inserts nothing, as it does today.

For the stall I set a connect timeout and a read timeout on the URLConnection, 15000 and 30000 milliseconds, as named constants. When either expires the connection throws a SocketTimeoutException, which is an IOException. It lands in the existing IOException catch, which now records "Could not reach the message server". The MalformedURLException catch records its own message as well. The reader is declared before the try, starting as null, and closed in a finally block with its own catch. That way it is released on every path, including a failure halfway through reading.

The request itself does not change: same URL, same method, no new parameters, and the stored rows keep their four columns and the Calendar timestamp string. That timestamp is still taken per row at insert time, so rows in one refresh get the moment they were written, as before. The comment on the insert time moves with the insertMessage call. The comment above the parse is rewritten, because its description of a partial wipe will no longer be true. The file header gains a sentence on the all-or-nothing replacement and the failure notice.

One edge remains. If insertMessage itself throws a runtime exception after the clear, the table can still end up partial, and the task would crash as it does today. That belongs to the database layer, and I leave it there.

A test should pin down four things. A response with a missing key in its last object leaves the previously stored messages untouched and produces the unreadable-data notice. An empty body produces the no-messages notice and leaves the rows alone. A valid array of two objects replaces the table with exactly those two rows and shows no notice. An unreachable or silent endpoint ends within the timeouts with the dialog dismissed and the could-not-reach notice shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's message list in the background, replaces the stored ServerData rows with
  * it, then tells the launching MessageShowActivity to reload and rebind. onPreExecute shows a
- * progress dialog on the UI thread, and doInBackground runs downloadMessages. onPostExecute then
- * refreshes the activity and dismisses the same dialog. The context passed in must be a
+ * progress dialog on the UI thread, and doInBackground runs downloadMessages. The stored rows are
+ * only replaced once the whole response has been read and every message in it parsed; otherwise
+ * they are left as they were and onPostExecute tells the user the refresh failed. onPostExecute
+ * refreshes the activity and dismisses the same dialog either way. The context passed in must be a
  * MessageShowActivity, since onPostExecute casts it.
  */
 package org.alvanor.data;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.priteto.db.CourtDatabase;
 import org.alvanor.activity.MessageShowActivity;
@@ -42,6 +47,13 @@
 	String endDate;
 	String startDate;
 
+	// Without limits a stalled connection keeps the progress dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Set in the background when the stored messages could not be refreshed; read in onPostExecute.
+	private String failureMessage;
+
 	public MessageDownloadTask(Context context,String courtId,String startDate,String endDate) {
 		this.context = context;
 		this.courtId=courtId;
@@ -59,6 +71,7 @@
 	private Void downloadMessages() {
 
 		URL url;
+		BufferedReader r = null;
 		try {
 			Log.e("DownloadMessageinfo", "Started");
 
@@ -66,10 +79,12 @@
 
 			url = new URL(requestUrl);
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 
 				InputStream inputStream = conn.getInputStream();
 
-				BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+				r = new BufferedReader(new InputStreamReader(inputStream));
 				StringBuilder total = new StringBuilder();
 				String line;
 
@@ -81,17 +96,13 @@
 
 				String result = total.toString();
 
-				if (result != null) {
+				if (result.trim().length() > 0) {
 					try {
-						// The array is parsed before the table is cleared, so a response that is
-						// not a JSON array leaves the old messages in place. A key missing from a
-						// later object, after the clear, leaves only the messages inserted before
-						// it.
+						// Every object is read into memory before the table is touched, so a
+						// response that is not a JSON array, or an object missing a key, leaves
+						// the stored messages exactly as they were.
 						JSONArray jarray = new JSONArray(result);
-						
-						//clear the existing messages from database
-						database = new CourtDatabase(context);
-						database.clearMessages();
+						List<String[]> messages = new ArrayList<String[]>();
 
 						for (int i = 0; i < jarray.length(); i++) {
 
@@ -106,28 +117,45 @@
 							Log.e("serverMessage",serverMessage+"");
 							Log.e("messageTime",messageTime+"");
 							
+							messages.add(new String[] { id, serverMessage, messageTime });
+
+						}
+
+						// Every message parsed, so the stored list is replaced as a whole.
+						database = new CourtDatabase(context);
+						database.clearMessages();
+
+						for (String[] message : messages) {
 							// The insert time is the current Date in its default toString form.
-							database.insertMessage(id, serverMessage, messageTime, Calendar.getInstance().getTime()+"");
-							
-							
-
+							database.insertMessage(message[0], message[1], message[2], Calendar.getInstance().getTime()+"");
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						failureMessage = "Server sent messages that could not be read";
 					}
 
 				} else {
 
 					Log.d("Data Not Found", "Data Not Found.......!!!!!!");
+					failureMessage = "Server sent no messages";
 				}
-				r.close();
 
 			} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			failureMessage = "Message server address is invalid";
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			failureMessage = "Could not reach the message server";
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
 		}
 
 		return null;
@@ -149,6 +177,11 @@
 
 		progressDialog.dismiss();
 
+		// The activity still shows whatever was stored before, so say why it is not fresh.
+		if (failureMessage != null) {
+			Toast.makeText(context, failureMessage + ", showing saved messages", Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	@Override
